The reply listing in getOutputParams walks the messages array twice, in two copy-pasted loops that differ only in the label and the field they read. Every change to how a row is listed has to be made in both. The rows should be walked once, and the logged text must stay exactly the same.

Today getOutputParams writes STATE and, when out.messages is not null, MESSAGES_ROWCOUNT. It then appends an ERROR_MSG_ID list and a MSG_TEXT list. Each list comes from its own loop over out.messages. The two loops have the same bounds and the same trailing comma, and each list is closed with its own bracket. The only real difference is which row field goes in. The duplication is harmless now, but the two halves can drift apart. For example, someone might change the separator or the bounds in one loop and forget the other.

I want to keep the output string byte for byte, because this text ends up in logs and someone may compare it. So I won't restructure the format. I'll walk the rows once and fill two builders in the same loop. The ids go straight into sb as now, and the texts go into a second StringBuilder that starts with "MSG_TEXT=[". After the loop I close the id list, append the text builder, and close that list. I considered a small helper that takes a label and an IntFunction pulling a field from row i. That would route every value through append(Object). I don't know the declared types of errorMsgId and msgText, and if either were a char array, the overload would change and so would the text. Keeping the same sb.append(row.field) calls avoids that risk.

The edge cases don't change. A null array still skips both lists, because the single loop stays inside the same null check. An empty array still gives "ERROR_MSG_ID=[]MSG_TEXT=[]", since both builders are opened and closed with no rows. The comment above the method stays accurate. There is still no separator between the two lists, and each keeps its trailing comma. A test should pin down the two-row case, the empty case and the null case.

With rows (E1, Hi) and (E2, Bye), the current code appends ERROR_MSG_ID=[E1,E2,]MSG_TEXT=[Hi,Bye,] after the row count. The new code builds "E1,E2," in sb and "MSG_TEXT=[Hi,Bye," in the second builder. It then joins them with the closing brackets, which gives the same ERROR_MSG_ID=[E1,E2,]MSG_TEXT=[Hi,Bye,].

@@ -91,14 +91,13 @@
     appendParam(sb, "STATE", out.state);
     if (out.messages != null) {
     appendParam(sb, "MESSAGES_ROWCOUNT", out.messages.length);
+    StringBuilder texts = new StringBuilder(1024).append("MSG_TEXT").append("=[");
     sb.append("ERROR_MSG_ID").append("=[");
-    for (int i = 0; i < out.messages.length; i++)
+    for (int i = 0; i < out.messages.length; i++) {
         sb.append(out.messages[i].errorMsgId).append(',');
-    sb.append(']');
-    sb.append("MSG_TEXT").append("=[");
-    for (int i = 0; i < out.messages.length; i++)
-        sb.append(out.messages[i].msgText).append(',');
-    sb.append(']');
+        texts.append(out.messages[i].msgText).append(',');
+    }
+    sb.append(']').append(texts).append(']');
     }
     return sb.toString();
   }
